A speed reading and its address should belong to the fix that caused them, but today both are computed from whatever position is newest when the background work runs. When fixes arrive close together, one interval is lost and the next is measured twice. A single failed speed computation or address lookup, even just a missing address, also ends that kind of result until the subscriptions are rebuilt. Each accepted fix should give its own speed, a failure should cost only its own result, and a measurement taken right after subscribing should not be lost. Slow address lookups must not lag behind the user.

The measurement is driven by triggers that carry nothing. updateDataKecepatanPengguna shifts the fields mLocationAwal, mLocationAkhir, mLongWaktuAwal and mLongWaktuAkhir inside a lock, and hitungKecepatan then emits true into mPublishSubjectHitungKecepatan. The map step on Schedulers.single() ignores that Boolean and reads the four fields when its turn comes. The lock guarantees that the four values fit each other, but not that they are the values of the fix that sent the trigger.

An example shows the consequence. Fix A is received at 1000 ms, fix B at 4000 ms and fix C at 5000 ms, and the single thread is still busy when B's trigger is queued. By the time it runs, the fields already hold B to C with 4000 and 5000, so the trigger from B computes B to C, and the trigger from C computes B to C again. The interval from A to B, 3000 ms long, is never measured. With an interval object inside each emission, the first item stays A to B with 1000 and 4000, and the second stays B to C with 4000 and 5000, however late the thread gets to them.

The address pipeline has the same weakness in another form. It builds its query from mDoubleLatitude and mDoubleLongitude, which are written outside the lock and read on an io thread. Latitude and longitude are two separate writes, so a lookup can combine the latitude of one fix with the longitude of the previous one. Passing the Location itself through the subject removes that possibility, because both numbers then come from one object.

I therefore make the interval an immutable value, IntervalUkur, and keep only the newest one in a field. A new fix builds a fresh interval from the old end and the new location, replaces the field inside synchronized(this), and sends exactly the object it has built. The lock is still needed, because the shift reads the old interval and writes the new one. It is no longer needed during the computation, since nothing can alter an interval that has been sent.

I could instead keep the triggers and hold the lock from the update until the computation finishes, but that would make the location callback wait for the background thread. A queue of intervals next to the subject would also work, but the subject and observeOn already form a queue. Putting the data into the emission is the smaller design, and it lets me drop six mutable fields.

The result of the speed step also has to remember where it came from, because the address lookup starts from its onNext. HasilUkur pairs the KecepatanItems with the end location of the interval, and onNext sends that location to mPublishSubjectHitungGeocoder. The public functions hitungKecepatan and taskAmbilGeocoderPengguna keep their signatures and send the newest interval and the newest location, which is what a call to them means today.

Carrying the position brings one trap. At present, lookups that have piled up all read the newest coordinates, so a backlog is wasteful but not outdated. With fixed positions, the same backlog would look up places the user has already left. I convert the geocoder subject to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of 1. While one lookup runs, only the newest waiting location is kept, and it runs next. If C and D arrive during the lookup for B, C is skipped and D is looked up.

I do not use that strategy for speeds. Every accepted interval deserves its number, and the computation is probably short compared with the time between fixes. I also do not cancel a running lookup when a newer fix arrives. If lookups take longer than the gap between fixes, cancelling would mean that no address ever appears. A slow address can still replace newer coordinate text for a while, just as it can today.

Failures need their own treatment. In the present code an exception inside either map step ends the subscription, and hasObservers then turns away the later triggers. The geocoder step can even cause this itself: it casts mStringAlamatGabungan with as String for the log, so a null address throws, although the subscriber further down is written to turn null into an empty string. One place without a known address therefore leaves the user with bare coordinates until the subscriptions are rebuilt.

Under the new code a null mStringAlamatGabungan becomes "", the log receives an empty string, and the existing check alamat.length > 3 leaves the coordinate text alone. The next location is looked up as usual. An exception from getDataGeocoderLocation takes the same route after its stack trace is printed. For speeds an empty string has no counterpart, so hitungInterval returns an empty Maybe and concatMapMaybe moves on to the next interval in order. I catch inside the two functions instead of using an Rx error operator, so an exception raised while the subscription is being disposed does not end up in the global Rx error handler.

The subscribeOn calls go away. On a PublishSubject they only move the act of subscribing to another thread, so initPublishSubjectSubscriber can return before the subject has an observer. A first fix that arrives in that gap is dropped by the hasObservers check without a word. Subscribing on the calling thread closes the gap, and the work itself stays on the single and io schedulers because observeOn decides that.

One more detail decides whether separate speeds stay separate. The speed observer calls postValue although it already runs on the main thread, and LiveData keeps only the last of several pending posted values. Two results delivered in one pass could therefore reach the chart as one. Setting value directly hands over each result as it is processed. The views notice this only as a slightly earlier delivery, and inactive observers still get just the latest value, as LiveData always works.

The activity passes a Location to inisialisasiAwalHitungKecepatan and updateDataKecepatanPengguna, and those calls need no change. The first interval still has the same fix and the same time at both ends, and the coordinate text keeps its form, for example "-6.2, 106.8". The times are still taken on receipt with DateTime, so fixes delivered in a bunch still have very short intervals between them. That is a separate question about which clock to trust, and I leave it alone.

A test should hold the single scheduler back, send the fixes A, B and C, and check that A to B and B to C are each computed exactly once after the start interval. A second test should return a null address, then throw, then return a normal address, and expect only the normal one to be posted. A third should block a lookup while two more locations arrive and expect only the later one to be looked up. The last one should send a fix immediately after initSubscriber and expect a speed for it.

@@ -1,9 +1,10 @@
 /*
  * Measures the user's travel speed from consecutive location fixes and publishes the speed, a
- * location text and view-state codes through LiveData. Each fix shifts the previous end fix and
- * timestamp into the start slot under a lock, then fires a trigger into a PublishSubject. The
- * speed pipeline computes km/h and mph on one background thread, posts them on the main thread and
- * then fires the geocoder pipeline, which looks up an address on the io scheduler. setupViewModel
+ * location text and view-state codes through LiveData. Each fix closes an immutable interval that
+ * starts at the previous fix, and that interval itself travels through a PublishSubject. The speed
+ * pipeline computes km/h and mph on one background thread, publishes them on the main thread and
+ * then hands the interval's end location to the geocoder pipeline, which looks up an address on
+ * the io scheduler. A failed computation or lookup costs only its own result. setupViewModel
  * must run before initSubscriber and before any location callback, because the parsers are
  * lateinit.
  */
@@ -27,6 +28,8 @@
 import ixdalor.jdwl.utilans.LogDatas
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,7 +46,7 @@
     private var mCekGPSNet: CekGPSNet? = null
     private var mContext: Context? = null
     /**
-     * Gates hitungKecepatan. inisialisasiAwalHitungKecepatan sets it true and
+     * Gates the computation for new fixes. inisialisasiAwalHitungKecepatan sets it true and
      * berhentiHitungKecepatan sets it false.
      */
     private var isPengukurOK = false
@@ -53,33 +56,20 @@
     private var isNetworkNyala = false
 
     /**
-     * Start and end fixes of the current interval. They are read and written together with the two
-     * timestamps inside synchronized(this).
-     */
-    private var mLocationAwal: Location = Location("")
-    private var mLocationAkhir: Location = Location("")
-    /**
-     * Coordinates of the newest fix. They are written outside the lock and read by the geocoder
-     * pipeline on an io thread.
-     */
-    private var mDoubleLatitude: Double = 0.0
-    private var mDoubleLongitude: Double = 0.0
-
-    /**
-     * Epoch millis taken from Joda DateTime when each fix is received, not from the Location's own
-     * time.
-     */
-    private var mLongWaktuAwal: Long = 0L
-    private var mLongWaktuAkhir: Long = 0L
+     * Newest interval between two consecutive fixes. A new fix replaces it as a whole inside
+     * synchronized(this).
+     */
+    private var mIntervalUkur = IntervalUkur(Location(""), Location(""), 0L, 0L)
 
     private var mStringKecepatanKmh = ""
     private var mStringKecepatanMph = ""
 
     /**
-     * Each emission is only a trigger, and both pipelines ignore the Boolean value.
-     */
-    private var mPublishSubjectHitungKecepatan = PublishSubject.create<Boolean>()
-    private var mPublishSubjectHitungGeocoder = PublishSubject.create<Boolean>()
+     * Each emission carries its own input, so the pipelines never read the newest fix from the
+     * fields above.
+     */
+    private var mPublishSubjectHitungKecepatan = PublishSubject.create<IntervalUkur>()
+    private var mPublishSubjectHitungGeocoder = PublishSubject.create<Location>()
 
     private lateinit var mDataParsers: DataParsers
     private lateinit var mKecepatanKAParsers: KecepatanKAParsers
@@ -127,8 +117,7 @@
     }
 
     /**
-     * After disposal the subjects have no observers, so hitungKecepatan and
-     * taskAmbilGeocoderPengguna drop their triggers.
+     * After disposal the subjects have no observers, so new intervals and locations are dropped.
      */
     override fun stopSubscriber() {
         mCompositeDisposable.dispose()
@@ -153,24 +142,18 @@
 
     override fun initPublishSubjectSubscriber() {
 
-        // The four interval values are read in one locked block, so a concurrent update cannot
-        // pair one interval's start with another interval's end. The single scheduler runs the
-        // computations in emission order.
+        // Each item is a finished interval, so a later fix cannot change one that still waits. The
+        // single scheduler runs the computations in emission order. Both subjects are subscribed
+        // on the calling thread, so a fix sent right after this function finds its observer.
         mCompositeDisposable.add(mPublishSubjectHitungKecepatan
                 .observeOn(Schedulers.single())
-                .map { b: Boolean? ->
-                    val kecepatanItems: KecepatanItems = synchronized(this) { mKecepatanKAParsers.hitungKecepatanKA(mLocationAwal,
-                            mLocationAkhir, mLongWaktuAwal, mLongWaktuAkhir) }
-
-                    LogDatas.logServiceData("LOG KECEPATAN", (kecepatanItems.mIntKecepatanKmh).toString())
-
-                    return@map kecepatanItems
-                }
-                .subscribeOn(Schedulers.single())
+                .concatMapMaybe { interval: IntervalUkur -> hitungInterval(interval) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<KecepatanItems>() {
-
-                    override fun onNext(kecepatanItems: KecepatanItems) {
+                .subscribeWith(object : DisposableObserver<HasilUkur>() {
+
+                    override fun onNext(hasilUkur: HasilUkur) {
+
+                        val kecepatanItems: KecepatanItems = hasilUkur.kecepatanItems
 
                         mStringKecepatanKmh = "" + kecepatanItems.mIntKecepatanKmh
                         mStringKecepatanMph = "" + kecepatanItems.mIntKecepatanMph
@@ -179,16 +162,17 @@
                         kecepatanKAModel.stringKecepatanKmh = mStringKecepatanKmh
                         kecepatanKAModel.stringKecepatanMph = mStringKecepatanMph
 
-                        mLiveDataKecepatanPenggunaModel.postValue(kecepatanKAModel)
-                        mLiveDataKecepatanPenggunaBarchart.postValue(kecepatanItems.mIntKecepatanKmh)
-
-                        // The address lookup runs once per computed speed, not once per raw fix.
-                        taskAmbilGeocoderPengguna()
+                        // Uses setValue, because postValue would merge results that arrive together.
+                        mLiveDataKecepatanPenggunaModel.value = kecepatanKAModel
+                        mLiveDataKecepatanPenggunaBarchart.value = kecepatanItems.mIntKecepatanKmh
+
+                        // The address is requested per computed speed, for the same fix.
+                        mPublishSubjectHitungGeocoder.onNext(hasilUkur.lokasi)
 
                     }
 
-                    // An error ends this subscription, and later triggers are dropped until the
-                    // subscriptions are rebuilt.
+                    // hitungInterval already skips a failed interval, so only an error outside the
+                    // computation gets here and ends this subscription.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
@@ -198,27 +182,18 @@
 
 
         // Runs the address lookup on the io scheduler so it stays off the main thread, then
-        // delivers the result on the main thread.
+        // delivers the result on the main thread. While one lookup runs, only the newest waiting
+        // location is kept, so slow lookups do not fall behind the user.
         mCompositeDisposable.add(mPublishSubjectHitungGeocoder
-                .observeOn(Schedulers.io())
-                .map { b: Boolean? ->
-                    val value: MsgHasilGeocoder = mDataParsers.getDataGeocoderLocation(
-                            "" + mDoubleLatitude,
-                            "" + mDoubleLongitude
-                    )
-                    // Logs only the first character of the combined address.
-                    LogDatas.logServiceData("ALAMAT DATA", (value.mStringAlamatGabungan as String).take(1))
-
-                    return@map value
-                }
-                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map { lokasi: Location -> ambilAlamat(lokasi) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { geocoder: MsgHasilGeocoder? ->
-                            val alamat: String = geocoder?.mStringAlamatGabungan ?: ""
-                            // A null result becomes an empty string, and any text of three
-                            // characters or fewer is not posted, so the coordinate text posted
-                            // earlier stays on screen.
+                        { alamat: String ->
+                            // A missing address or a failed lookup arrives as an empty string, and
+                            // any text of three characters or fewer is not posted, so the
+                            // coordinate text posted earlier stays on screen.
                             if (alamat.length > 3) {
                                 mLiveDataLokasiPengguna.postValue(alamat)
                             }
@@ -266,25 +241,22 @@
      */
     override fun inisialisasiAwalHitungKecepatan(locationAwal: Location) {
 
-        val waktuLokasiSekarang = DateTime()
+        val waktuLokasiSekarang = DateTime().millis
+        val intervalAwal = IntervalUkur(locationAwal, locationAwal,
+                waktuLokasiSekarang, waktuLokasiSekarang)
         synchronized(this) {
-            mLocationAwal = locationAwal
-            mLocationAkhir = locationAwal
-            mLongWaktuAwal = waktuLokasiSekarang.millis
-            mLongWaktuAkhir = waktuLokasiSekarang.millis
-        }
+            mIntervalUkur = intervalAwal
+        }
+
+        isPengukurOK = true
+
+        setelTampilanKondisiHitungKecepatan()
 
         // Posts the coordinates as text, for example "-6.2, 106.8", before any address exists.
-        mDoubleLatitude = locationAwal.latitude
-        mDoubleLongitude = locationAwal.longitude
-        isPengukurOK = true
-
-        setelTampilanKondisiHitungKecepatan()
-
-        mLiveDataLokasiPengguna.postValue("" + mDoubleLatitude + ", " + mDoubleLongitude)
+        mLiveDataLokasiPengguna.postValue("" + locationAwal.latitude + ", " + locationAwal.longitude)
 
         if (isPengukurOK) {
-            hitungKecepatan()
+            mPublishSubjectHitungKecepatan.onNext(intervalAwal)
         }
     }
 
@@ -300,23 +272,19 @@
      */
     override fun updateDataKecepatanPengguna(locationUpdate: Location) {
 
-        synchronized(this) {
-            mLongWaktuAwal = mLongWaktuAkhir
-            mLongWaktuAkhir = DateTime().millis
-
-            mLocationAwal = mLocationAkhir
-            mLocationAkhir = locationUpdate
-        }
-
-        mDoubleLatitude = locationUpdate.latitude
-        mDoubleLongitude = locationUpdate.longitude
-
-        mLiveDataLokasiPengguna.postValue("" + mDoubleLatitude + ", " + mDoubleLongitude)
+        val intervalBaru: IntervalUkur = synchronized(this) {
+            val interval = IntervalUkur(mIntervalUkur.locationAkhir, locationUpdate,
+                    mIntervalUkur.longWaktuAkhir, DateTime().millis)
+            mIntervalUkur = interval
+            interval
+        }
+
+        mLiveDataLokasiPengguna.postValue("" + locationUpdate.latitude + ", " + locationUpdate.longitude)
 
         // The window keeps moving after a stop, but no speed is computed while isPengukurOK is
         // false.
         if (isPengukurOK) {
-            hitungKecepatan()
+            mPublishSubjectHitungKecepatan.onNext(intervalBaru)
         }
 
     }
@@ -332,13 +300,52 @@
 
     override fun hitungKecepatan() {
         if (mPublishSubjectHitungKecepatan.hasObservers()) {
-            mPublishSubjectHitungKecepatan.onNext(true)
+            mPublishSubjectHitungKecepatan.onNext(synchronized(this) { mIntervalUkur })
         }
     }
 
     override fun taskAmbilGeocoderPengguna() {
         if (mPublishSubjectHitungGeocoder.hasObservers()) {
-            mPublishSubjectHitungGeocoder.onNext(true)
+            mPublishSubjectHitungGeocoder.onNext(synchronized(this) { mIntervalUkur.locationAkhir })
+        }
+    }
+
+    /**
+     * A failure is printed and gives an empty Maybe, so the following intervals are still computed.
+     */
+    private fun hitungInterval(interval: IntervalUkur): Maybe<HasilUkur> {
+        return try {
+            val kecepatanItems: KecepatanItems = mKecepatanKAParsers.hitungKecepatanKA(interval.locationAwal,
+                    interval.locationAkhir, interval.longWaktuAwal, interval.longWaktuAkhir)
+
+            LogDatas.logServiceData("LOG KECEPATAN", (kecepatanItems.mIntKecepatanKmh).toString())
+
+            Maybe.just(HasilUkur(interval.locationAkhir, kecepatanItems))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Maybe.empty<HasilUkur>()
+        }
+    }
+
+    /**
+     * Returns an empty string when the address is missing or the lookup fails, so the following
+     * lookups still run.
+     */
+    private fun ambilAlamat(lokasi: Location): String {
+        return try {
+            val value: MsgHasilGeocoder = mDataParsers.getDataGeocoderLocation(
+                    "" + lokasi.latitude,
+                    "" + lokasi.longitude
+            )
+            val alamat: String = value.mStringAlamatGabungan ?: ""
+
+            // Logs only the first character of the combined address.
+            LogDatas.logServiceData("ALAMAT DATA", alamat.take(1))
+
+            alamat
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -362,5 +369,21 @@
         stopSubscriber()
     }
 
+    /**
+     * One interval between two fixes. The times are epoch millis taken from Joda DateTime when
+     * each fix is received, not from the Location's own time.
+     */
+    private class IntervalUkur(
+            val locationAwal: Location,
+            val locationAkhir: Location,
+            val longWaktuAwal: Long,
+            val longWaktuAkhir: Long
+    )
+
+    /**
+     * A computed speed together with the end location of its interval.
+     */
+    private class HasilUkur(val lokasi: Location, val kecepatanItems: KecepatanItems)
+
 
 }
